The simulated incoming call never gives up by itself. If nobody touches the screen, the phone keeps ringing and the repeating vibration runs until someone presses decline. Back presses are ignored, so the screen cannot be left any other way. A real phone stops ringing after a while and records a missed call.

An unanswered call should end on its own after 30 seconds. It should end exactly as if it had been declined: the sounds stop, the end-call clip plays, and the activity closes as usual. Answering or declining in time must still work as it does today.

Today, onCreate starts two signals at once. It plays the bundled chuonggoi ringtone, and it starts the vibrator with the pattern {0, 100, 1000} and repeat index 0, so the vibration repeats until cancel() is called. Only four things ever cancel it: the accept button, the decline button, the hang-up button and onDestroy. onBackPressed is empty on purpose, and onDestroy is only reached after the end-call clip finishes and onCompletion calls finish(). So an untouched call vibrates forever and rings for as long as the tone plays. Nothing ever moves it toward the end-call clip. That is the gap: there is no missed-call path.

What I want is a ring timeout. Thirty seconds after ringing starts, if the user has neither answered nor declined, the call should take the decline path. The vibration is cancelled, the ringtone is stopped and cleared, and mediaPlayer starts the endcall clip. The existing OnCompletionListener then finishes the activity and calls application.showAdmobAds(), the same as for a decline. Reusing the decline path means the missed call needs no new exit logic and keeps the same ad behaviour.

The decline body is the natural thing to reuse. I am moving it into a package-private method, endIncomingCall(), with the same three steps in the same order: cancel the vibrator, stop and null the ringtone if it is playing, start the clip. The end_incoming_audio_chu case then just calls that method. The finish_call_audio case has an identical body, but it belongs to an answered call, which the timeout never touches. I am leaving it alone so hang-up keeps its present behaviour, including the duration timer running until onDestroy.

For the delay itself, the file already uses java.util.Timer for the call duration. That Timer runs on a background thread and has to hop back with runOnUiThread before it touches views. The timeout mostly touches the vibrator, the ringtone and the MediaPlayer, and the decline click handler already does this on the UI thread. The simplest match is an android.os.Handler bound to Looper.getMainLooper(), posting one Runnable with postDelayed. It runs exactly where the click handler runs, needs no thread hop, and is cancelled with removeCallbacks. A Timer would need its own cancel bookkeeping and an extra runOnUiThread wrapper for a single shot. Handler and Looper come from android.os, which the file already imports from, so only two imports are new.

The delay lives in a constant, RING_TIMEOUT_MS = 30000, next to the other fields, so it is easy to find and change. The Runnable is a final field, ringTimeout. Because removeCallbacks matches by identity, every cancel site has to refer to that one object. The handler is created in onCreate right before ringtone.play(), and the post happens there too, so the 30 seconds count from the moment ringing starts.

There are three cancel sites. Accepting must drop the pending timeout first; otherwise an answered call would be torn down 30 seconds after it started ringing. That would stop bg_calling, play the endcall clip and finish the activity mid-conversation. endIncomingCall() drops it as well. This matters when decline is pressed, so the Runnable does not fire later and call mediaPlayer.start() a second time. It is harmless when the Runnable itself is the caller. Finally, onDestroy removes it, so a Runnable still queued against a destroyed activity never touches a released MediaPlayer. I guard that last one with a null check on the handler, to match how onDestroy already guards timer and ringtone.

Here are two examples. Suppose the activity opens and nobody touches it for 45 seconds. Today, at 45 seconds the vibrator is still cycling 100 ms on and 1000 ms off, and the screen still shows layout_call_audio_chu with no way out except decline. With the timeout, at 30000 ms the Runnable runs endIncomingCall(). The vibrator is cancelled, the chuonggoi ringtone is stopped and the field becomes null, and the endcall clip starts. When it completes, the activity finishes and the ad is shown.

Now suppose the user accepts after 10 seconds. Today the ringing stops, bg_calling plays and second_cal starts counting. With the change the same happens, and the pending timeout is also removed. At the 30-second mark nothing fires, and the label keeps counting at whatever value the duration timer has reached by then.

Comments need mending in three places. The class header says declining or hanging up is what leads to the end-call clip; it should now mention an unanswered call after 30 seconds. The comment above MediaPlayer.create says the clip is started only by the decline or hang-up buttons, which will no longer be true. The onDestroy javadoc lists what it stops, and it should now include the pending ring timeout. The comment on the decline case describes steps that now live in endIncomingCall(), so that description moves to the method's javadoc.

I am leaving some edge cases as they are. After a decline, the incoming layout stays visible while the clip plays, so pressing accept during the clip is possible today, and after a timeout it behaves the same way. Making the buttons inert is a separate concern. Calling mediaPlayer.start() while the clip is already playing has no effect, so a decline pressed during a timeout-triggered clip does nothing harmful.

Existing tests should be unaffected. Under Robolectric, a delayed post on the main looper does not run until the clock is advanced. So checks on the chuonggoi ringtone, the vibrator and the bg_calling swap after accept see the same state as before. New tests should pin down four things. After advancing the main looper by RING_TIMEOUT_MS without any click, the ringtone is null, the vibrator is no longer vibrating, and the end-call player has been started. After accepting and then advancing past RING_TIMEOUT_MS, the ringtone is still the bg_calling one and still playing. A decline followed by advancing the clock must not start the clip twice. Advancing by one millisecond less than the timeout must leave the ringtone playing.

@@ -1,10 +1,10 @@
 /*
  * Simulates an incoming audio call that shows a caller name and number read from the "MyPref"
  * preferences. It rings with a bundled tone and a repeating vibration. Accepting swaps to the
- * in-call layout, switches to an in-call tone and starts a duration timer. Declining or hanging up
- * stops the sounds and plays an end-call clip, and the clip's completion finishes the activity and
- * shows an app-level ad. Back presses are ignored, so the completed clip is the only exit path
- * shown.
+ * in-call layout, switches to an in-call tone and starts a duration timer. Declining, hanging up or
+ * leaving the call unanswered for 30 seconds stops the sounds and plays an end-call clip, and the
+ * clip's completion finishes the activity and shows an app-level ad. Back presses are ignored, so
+ * the completed clip is the only exit path shown.
  */
 package com.cyberia.callfromtalkingtom.activity;
 
@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +59,20 @@
     public int minutes = 0;
     SharedPreferences pref;
     Timer timer;
+    /**
+     * How long the phone rings before an unanswered call ends on its own, in milliseconds.
+     */
+    static final long RING_TIMEOUT_MS = 30000;
+    Handler ringTimeoutHandler;
+    /**
+     * Ends the call as missed once it has rung for RING_TIMEOUT_MS without being answered or
+     * declined.
+     */
+    final Runnable ringTimeout = new Runnable() {
+        public void run() {
+            CallAngryTomActivity.this.endIncomingCall();
+        }
+    };
 
     private InterstitialAd mInterstitialAd;
 
@@ -83,8 +99,8 @@
         // other code stores them.
         this.pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
-        // Prepared here but started only by the decline or hang-up buttons; its completion
-        // callback ends the activity.
+        // Prepared here but started only by the decline or hang-up buttons or by the ring
+        // timeout; its completion callback ends the activity.
         this.mediaPlayer = MediaPlayer.create(this, R.raw.endcall);
         this.layout_call_audio_chu = findViewById(R.id.layout_call_audio_chu);
         this.layout_play_11 = findViewById(R.id.layout_play_11);
@@ -119,12 +135,17 @@
         // ms, repeating from the start until cancel().
         this.vibrator.vibrate(new long[]{0, 100, 1000}, 0);
         this.mediaPlayer.setOnCompletionListener(this);
+        // An unanswered call ends like a declined one after RING_TIMEOUT_MS.
+        this.ringTimeoutHandler = new Handler(Looper.getMainLooper());
+        this.ringTimeoutHandler.postDelayed(this.ringTimeout, RING_TIMEOUT_MS);
         this.ringtone.play();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.accept_button_audio:
+                // Answering in time means the call must no longer end as missed.
+                this.ringTimeoutHandler.removeCallbacks(this.ringTimeout);
                 // The field is nulled after stopping so that onDestroy does not stop it a second
                 // time.
                 if (this.ringtone != null && this.ringtone.isPlaying()) {
@@ -164,17 +185,9 @@
                     }
                 }, 0, 1000);
                 return;
-            // Declining before answering: the vibration and ringing stop and the end-call clip
-            // starts, which later triggers onCompletion.
+            // Declining before answering ends the call the same way the ring timeout does.
             case R.id.end_incoming_audio_chu:
-                if (this.vibrator != null) {
-                    this.vibrator.cancel();
-                }
-                if (this.ringtone != null && this.ringtone.isPlaying()) {
-                    this.ringtone.stop();
-                    this.ringtone = null;
-                }
-                this.mediaPlayer.start();
+                endIncomingCall();
                 return;
             // Hanging up after answering takes the same steps as declining, and the timer keeps
             // running until onDestroy cancels it.
@@ -194,6 +207,23 @@
     }
 
     /**
+     * Ends a call that was never answered, either because decline was pressed or because it rang
+     * for RING_TIMEOUT_MS: the pending timeout is dropped, the vibration and ringing stop and the
+     * end-call clip starts, which later triggers onCompletion.
+     */
+    void endIncomingCall() {
+        this.ringTimeoutHandler.removeCallbacks(this.ringTimeout);
+        if (this.vibrator != null) {
+            this.vibrator.cancel();
+        }
+        if (this.ringtone != null && this.ringtone.isPlaying()) {
+            this.ringtone.stop();
+            this.ringtone = null;
+        }
+        this.mediaPlayer.start();
+    }
+
+    /**
      * Finishes first, then asks the application to show its ad; any exception from either step is
      * swallowed.
      */
@@ -206,11 +236,14 @@
     }
 
     /**
-     * Stops what the call started: the timer, the ringing or in-call tone, the vibration, and
-     * releases the end-call player.
+     * Stops what the call started: the pending ring timeout, the timer, the ringing or in-call
+     * tone, the vibration, and releases the end-call player.
      */
     protected void onDestroy() {
         super.onDestroy();
+        if (this.ringTimeoutHandler != null) {
+            this.ringTimeoutHandler.removeCallbacks(this.ringTimeout);
+        }
         if (this.timer != null) {
             this.timer.cancel();
         }
